Managing favorites only lets a user tick rows one at a time by tapping each radio icon, which gets tedious with long lists. The adapter should offer a single select-all action for the screen's management mode. It should tick every row the current category filter shows, and untick them if they are all ticked already. Rows hidden by the filter must keep their state.

Today the only way into `selectArticle` is the click listener on `imgCollectItemDelete`. It adds or removes one row's uid per tap and then redraws. The screen reads the set through `getSelectArticle()`, turns it into a string for deletion and clears it afterwards. Nothing lets it fill the set in bulk, so a "select all" button on the screen has nothing to call. The screen could loop over `getArticleList()` itself, but it would then have to repeat the adapter's rule for which rows are currently expanded. That rule lives inside `onBindViewHolder` as a nested if/else on `category`.

I want the selection to cover only what the user can see. A filtered view collapses other categories to zero height but keeps them in `articleList`. Selecting those hidden rows silently would lead to deleting favorites the user never looked at. So I pull the visibility rule out into a private `isShownInCategory(JSONObject detail)`. It returns true for 全部收藏 and otherwise compares `detail.getString("category")` with `category` in the same order as before. Binding and the new `toggleSelectAll()` then share one definition. The bind code also gets simpler: it fetches the layout params once, sets WRAP_CONTENT or 0, and applies them. The rendered heights are exactly what the three-branch version produced.

`toggleSelectAll()` walks `articleList`, parses each detail and collects the uids of visible rows. If the set already contains all of them, it removes them. Otherwise it adds them. Then it calls `notifyDataSetChanged()` so the radio icons redraw, just as a single tap does. Making it a toggle means one button can be both "select all" and "deselect all" without the screen tracking state. Uids of hidden rows are never touched in either direction. The method does not check `showRadio`, because the screen decides when to offer it.

Take filter 饮食 with rows A (饮食, unticked), B (运动, ticked) and C (饮食, ticked). The first call collects A and C. Not all are ticked, so A is added and the set becomes {B, C, A}. A second call finds A and C both ticked and removes them, leaving {B}. Under 全部收藏 with an empty set, one call ticks all three. With no rows loaded, the visible list is empty, `containsAll` of it is true, and `removeAll` does nothing, so the call is harmless.

The refactor keeps the old behaviour that a detail without a category key fails under a named filter. I leave that as it stands, since it is not what this task is about. A test should pin down the toggle in both directions, the fact that hidden rows keep their selection state, and that row heights under 全部收藏 and under a named filter match what they were before.

@@ -109,6 +109,36 @@
     public void setCategory(String category) {
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that the current category filter shows. When all of those rows are ticked
+     * already, unticks them instead, so one call serves as select all and deselect all. Rows
+     * hidden by the filter keep their state.
+     */
+    public void toggleSelectAll() {
+        List<String> visibleUids = new ArrayList<>();
+        for (ArticleListModel.ResponseBean.RecordBean.DataBean data : articleList) {
+            if (isShownInCategory(JSON.parseObject(data.getDetail()))) {
+                visibleUids.add(data.getUid());
+            }
+        }
+        if (selectArticle.containsAll(visibleUids)) {
+            selectArticle.removeAll(visibleUids);
+        } else {
+            selectArticle.addAll(visibleUids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this detail is expanded under the current category; 全部收藏 shows all.
+     */
+    private boolean isShownInCategory(JSONObject detail) {
+        if (category.equals("全部收藏")) {
+            return true;
+        }
+        return detail.getString("category").equals(category);
     }
 
 
@@ -144,23 +174,15 @@
         holder.tvCollectItemTitle.setText(detail.getString("title"));
         holder.tvCollectItemContent.setText(detail.getString("summary"));
         // 设置分类
-        if (category.equals("全部收藏")) {
-            ViewGroup.LayoutParams params = holder.clItem.getLayoutParams();
+        // The stored category is the plain name without its count suffix, so it can match the
+        // detail value exactly.
+        ViewGroup.LayoutParams params = holder.clItem.getLayoutParams();
+        if (isShownInCategory(detail)) {
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            holder.clItem.setLayoutParams(params);
-        } else {
-            // The stored category is the plain name without its count suffix, so it can match the
-            // detail value exactly.
-            if (detail.getString("category").equals(category)) {
-                ViewGroup.LayoutParams params = holder.clItem.getLayoutParams();
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                holder.clItem.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.clItem.getLayoutParams();
-                params.height = 0;
-                holder.clItem.setLayoutParams(params);
-            }
-        }
+        } else {
+            params.height = 0;
+        }
+        holder.clItem.setLayoutParams(params);
         // An empty or missing image name clears any earlier picture and falls back to the default
         // one. A non-empty name is appended to the image host path.
         if (TextUtils.isEmpty(detail.getString("image"))) {
